The calculator's keyboard support has no way to correct a typo. Backspace does nothing, and Delete wipes the whole entry, so a user who types "12,6" when they meant "12,5" has to clear and retype the number. Backspace should remove the last typed character of the number being entered. It should leave a shown result alone, because that is not a number being typed.

Keyboard input reaches the calculator through the display-wide KeyDown filter in handleEvent. It maps digits, the operators, the comma and '=' straight to pressKey. A minus becomes "--", a period becomes ",", character 127 (Delete) becomes "C" and 'c' becomes "Cl". Backspace arrives as SWT.BS, character 8, and matches none of these conditions, so it is silently dropped. The result Text is not editable and focus is held on the "=" button, so the widget itself cannot do the deletion either. The only corrective key is therefore "C", which empties the entry completely.

I want Backspace to become one more key routed through pressKey, like every other key. The existing state flags then apply in one place. I will give it the internal key name "BS". It has no button, because the button canvas is a fixed four-column grid and a new cell would break the layout. The key must be handled before pressKey's final else branch, which appends any unrecognised key to the display. Otherwise "BS" would be typed in as text. I will place it next to the "C" branch and make it return early, as "C" does. It never calls calculate, so the warning check on ret has nothing to report. The javadoc on pressKey says keys are the button labels, which will no longer be wholly true, so I will update it to mention this keyboard-only key. I will also extend the comment in handleEvent that lists the special characters.

The main edge case is a shown result. After updateResult, replaceOnNextInput is true and the display holds a formatted result, not digits the user typed. Trimming a character off it would create a number that was never computed, and the next digit would replace it anyway. So while replaceOnNextInput is set, Backspace does nothing. An empty display also stays empty. If trimming leaves a lone "-", that is harmless, because the operator branches already treat "-" as 0. Removing a comma lets the comma key add one again, because the "," branch only checks indexOf(','). percentMode and signOnNextInput are left as they are, since Backspace changes only the digits of the entry.

Take the entry "12,6" typed with no result pending. Today, pressing Backspace leaves "12,6" on screen. With the change it becomes "12,", and typing "5" gives "12,5". If the display instead shows the result "15" from a previous "=", Backspace leaves "15" today and still leaves "15" with the change. A following "3" then replaces it with "3" exactly as before.

A test should drive pressKey("BS") directly and pin down four cases. "12,6" becomes "12,", and "" stays "". "-7" becomes "-", and a following "+" then treats the entry as 0. After updateResult, the text is untouched and replaceOnNextInput stays true. A keyboard check should confirm that character 8 reaches pressKey only while this window's shell is active, which the existing getActiveShell guard already handles.

@@ -331,7 +331,7 @@
 
 	/**
 	 * Central key handler for both buttons and keyboard; keys are the button labels, with "--"
-	 * meaning subtract and "-" meaning change sign.
+	 * meaning subtract and "-" meaning change sign, plus the keyboard-only "BS" for Backspace.
 	 */
 	private void pressKey(String key)  {
 		try {
@@ -343,6 +343,16 @@
 				resultText.setText("");
 				percentMode = false;
 				signOnNextInput = false;
+				return;
+			}
+			if(key.equals("BS")) {
+				// Backspace drops the last typed character of the entry: "12,6" becomes "12,".
+				// A shown result is not an entry being typed, so it is left as it is.
+				if(!replaceOnNextInput) {
+					String s = resultText.getText();
+					if(!s.isEmpty())
+						resultText.setText(s.substring(0, s.length() - 1));
+				}
 				return;
 			}
 			if(key.equals("%")) {
@@ -560,10 +570,11 @@
 		if( (character >= 48 && character <= 57) || character=='+' || character=='*' || character=='/' || character==',' || character=='=' || character=='%')
 			pressKey(String.valueOf(character));
 
-		// A typed minus means subtraction, a period acts as the decimal comma, character 127
-		// (Delete) clears the entry and 'c' clears all.
+		// A typed minus means subtraction, a period acts as the decimal comma, Backspace removes
+		// the last typed character, character 127 (Delete) clears the entry and 'c' clears all.
 		if(character=='-') pressKey("--");
 		if(character=='.') pressKey(",");
+		if(character==SWT.BS) pressKey("BS");
 		if(character==127) pressKey("C");
 		if(character=='c') pressKey("Cl");
 	}
